Fix status notifications that go wrong when the selected vehicle changes while an update is being handled. Today onVehicleStatusUpdated fixes the selected vehicle before it stores anything. An update for a newly selected vehicle can therefore go unannounced, and one for the vehicle just left can still reach the observers. The status told after a selection change can also arrive behind a newer update and overwrite it on screen. Observers should end up with the latest stored status of the vehicle that is selected now. Storing and acknowledging updates must not start waiting for observers.

onVehicleStatusUpdated reads selectedVehicleId() once, before the loop, and keeps it in selectedVin. For each vehicle in the event it then reads the old status, saves the update and compares finOrVin with that early value. Both the read and the save suspend, so the selection can move while the loop is running. The decision about who hears of an update therefore rests on a value that may be out of date by the time it is used.

Suppose vehicle A is selected and one event carries updates for A and B. The user selects B while A is being saved, and notifySelectedVehicle reads B's stored status, say a range of 40, before the loop saves 80 for B. Under the present lines selectedVin is still A, so the comparison for B is false and the observers stay at 40 although 80 is stored. With the selection read at delivery, B matches and the change from 40 to 80 is told. This needs the two handlers to overlap, which the event consumer probably allows because they are suspend functions, but that still has to be checked.

There is a second ordering problem, even when selectedVin is right. notifySelectedVehicle reads the status first and only then switches to the main thread. If it has read 40 for B, an update can save 80 and get its notification onto Dispatchers.Main first. The observers then hear 80 followed by 40, and the old value stays on screen until the next update that touches it.

Moving the selection read into the launched coroutine solves only the first problem, and it can create a new one. If selectedVehicleId() suspends there, two launched notifications for the same vehicle could overtake each other between the check and notifyChanges. I therefore put the check and the notification under one Mutex, and let notifySelectedVehicle take the same Mutex around its read and its notification. A Mutex from kotlinx.coroutines is fair, so notifications launched one after another onto the main dispatcher get their turn in that order. Waiting for it suspends the coroutine and does not block the main thread.

With the shared Mutex the 40 and 80 case has only good outcomes. If notifySelectedVehicle reads 40, it holds the Mutex until 40 has been told, and the notification for 80 comes after it. If the save happens before the read, notifySelectedVehicle tells 80 itself, and the queued change may repeat 80, which is harmless. The selection can still move just after the check for A has passed. In that case notifySelectedVehicle waits for A's notification to finish and then tells B's status, provided the selection is stored before VehicleSelectionChanged is sent, which is probably so.

I considered re-reading the selection inside the loop, just before the launch. That narrows the window but leaves the time a notification waits for the main thread, and it does nothing for the stale read in notifySelectedVehicle. Holding the Mutex around the save as well would also give the right order, but then a slow observer would delay storing and acknowledging, which the launch in scope exists to avoid. So only notifications take the Mutex, and acknowledgeEvent is still reached without waiting for them.

Two side effects are worth knowing. Each saved vehicle now launches a small coroutine, even when it turns out not to be selected, and the selection is read on the main dispatcher there. That should be fine for a preference, but it is worth confirming that the read is cheap. The Mutex also has to be initialised before the init block, because the subscriptions made there can lead to handlers that use it. The constructor keeps its parameters, so the provider in MBCarKitModule still compiles.

A test should change the selection from A to B while the save for A is suspended, and expect B's change to be told and A's to be dropped. A second test should suspend the read in notifySelectedVehicle, save a newer status for the same vehicle, and check that the newer one is told last. A third should keep notifyChanges suspended and verify that the event is still acknowledged. The full_update case should still pass null as the old status.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the vehicle status that arrives on the socket: each update is merged into the stored
  * status and acknowledged, and the observers hear of the parts of the selected vehicle that
- * changed.
+ * changed. The observers are told one notification at a time, and which vehicle is selected is
+ * decided when a notification is delivered, not when the update arrives.
  */
 class VehicleStatusRepository internal constructor(
     private val localData: VehicleStatusLocalDataSource,
@@ -27,6 +30,10 @@
     private val eventConsumer: EventConsumer,
     private val scope: CoroutineScope,
 ) {
+
+    // Held while the observers are told of a status, together with the reads that decide what they are told,
+    // so that an older status never follows a newer one. Storing an update does not wait for it.
+    private val notificationMutex = Mutex()
 
     init {
         eventConsumer.subscribeToEventsOfType(BackendPushEvent.VehicleStatusUpdatedEvent::class.java, ::onVehicleStatusUpdated)
@@ -39,14 +46,18 @@
     }
 
     internal suspend fun onVehicleStatusUpdated(event: BackendPushEvent.VehicleStatusUpdatedEvent) {
-        val selectedVin = selectedVehicleStorage.selectedVehicleId()
         event.vehicleUpdates.forEach { (finOrVin, vepUpdate) ->
             val oldStatus = localData.read(finOrVin).firstOrNull()
             val updatedStatus = localData.save(finOrVin, vepUpdate).firstOrNull() ?: return@forEach
             // Only the selected vehicle is shown, so only its changes reach the observers, on the main thread
             // (they set view state); launched in [scope], so a slow observer does not hold up the next update.
-            if (finOrVin == selectedVin) {
-                scope.launch(Dispatchers.Main) { stateNotificator.notifyChanges(oldStatus.takeUnless { vepUpdate.full_update }, updatedStatus) }
+            // The selection is read on delivery, as it may have changed since the update arrived.
+            scope.launch(Dispatchers.Main) {
+                notificationMutex.withLock {
+                    if (finOrVin == selectedVehicleStorage.selectedVehicleId()) {
+                        stateNotificator.notifyChanges(oldStatus.takeUnless { vepUpdate.full_update }, updatedStatus)
+                    }
+                }
             }
         }
         eventConsumer.acknowledgeEvent(event.acknowledgement)
@@ -58,10 +69,14 @@
 
     /**
      * After another vehicle was selected, its stored status is told to every observer as new, on the main thread.
+     * The status is read with the mutex held, so an update stored after the read is told after this status.
      */
     private suspend fun notifySelectedVehicle() {
-        val finOrVin = selectedVehicleStorage.selectedVehicleId() ?: return
-        localData.read(finOrVin).firstOrNull()?.let { withContext(Dispatchers.Main) { stateNotificator.notifyChanges(null, it) } }
+        notificationMutex.withLock {
+            val finOrVin = selectedVehicleStorage.selectedVehicleId() ?: return
+            val status = localData.read(finOrVin).firstOrNull() ?: return
+            withContext(Dispatchers.Main) { stateNotificator.notifyChanges(null, status) }
+        }
     }
 
 }
